The picture editor tests cover one drag to the right, one grey photo and two ways a pick can fail. Several behaviours the editor promises are not pinned down. Nothing checks that the crop box really starts on the left half when it is left alone, or that it stays at the left edge when dragged further left. Nothing checks that a picture already in pure black or pure white comes through unspeckled, and an empty file is not tried as an unreadable pick. These cases should be covered, because a regression in any of them would pass unnoticed today.

The suite opens the editor for the 2.9-inch two-colour panel and runs three cases. The grey photo is diffused into black and white at 128 by 296. A drag from x 100 to x 1000 moves the crop box onto the white half. A cancelled pick and a file reading "not a picture" both send the user back to the `activity_imageview` screen with the editor finishing. Each case is useful, but each covers only one side of what the editor has to get right.

The crop test relies on the comment that the box starts at the left edge on the black half. It only checks the state after dragging right, so the starting position is never asserted. If the box started in the middle, straddling both halves, the drag would still end at the right edge and the test would still see only white. I want a case that presses the screenshot button without touching the box and expects `Collections.singleton(Color.BLACK)` from `Screens.colours(data.getBitmap())` on a `Screens.photo(Color.BLACK, Color.WHITE)` picture.

The comment also says the drag "stops at the edge". That covers the right edge only. The left edge is the mirror case and is untested. Pressing at x 100 and moving to x 0 pushes the box toward the left while it already sits there. The crop must stay on the black half, so the result is again a single black colour. I thought about a drag right and then back left in one gesture. But once the box has been held at the right edge, moving the finger back by the same distance need not bring the box all the way home. That expectation would rest on details of the clamping I would only be guessing at. A drag into the left edge is deterministic given what the comment states.

The colour side has a similar hole. The grey photo proves that diffusion produces both black and white. It does not prove that colours the panel can show exactly are left alone. A pure white photo should yield only white, and a pure black one only black. If error diffusion ever leaked error into pixels that carry none, stray dots would appear on every plain black-and-white picture, and the grey test would not notice. One test opening the editor twice, once per colour, covers both.

For the unreadable pick, the file containing "not a picture" is one kind of bad input. An empty byte array is another, and a plausible one, since a picker can hand back a zero-length file. It probably fails to decode the same way, so the editor should take the same route back to the main screen and finish.

Adding these cases would repeat two blocks several times. One is the three `dispatchTouchEvent` calls building a DOWN, MOVE and UP gesture. The other is the pair of assertions that the next started activity is `activity_imageview` and that the editor is finishing. I fold them into two private helpers next to `openEditor`. `drag(View, float, float)` sends the same three events the crop test sends now: same times 0, 10 and 20, same y of 100, and the UP at the target x. `assertBackOnMainScreen(Activity)` keeps both assertions exactly as written, so no check is loosened. The grey test's own `activity_imageview` assertion stays inline. It does not assert `isFinishing`, and I will not add a claim there that the code may not meet.

With the helper, the existing drag becomes `drag(cropView, 100, 1000)`. The resulting events are identical: DOWN at (100, 100), MOVE to (1000, 100), UP at (1000, 100). The expected result is still only white. The new left-edge case is `drag(editor.findViewById(R.id.cropView), 100, 0)`: DOWN at (100, 100), MOVE and UP at (0, 100). It expects only black, where the right-edge case expects only white.

The pure-colour test needs to open the editor twice in one method. The cancelled-pick test already does this, so the pattern works under this runner. `data.getBitmap()` is read right after each screenshot, so the second screenshot overwriting the first does not matter. The empty-file case reuses `Screens.pick(editor, byte[])` exactly as the "not a picture" line calls it.

To place the new pure-colour test, I put it in front of the crop test, reusing that test's `@Test` annotation and giving the crop method its own again. The two new crop cases go right after the existing one, so the three box positions read together. No imports change: `Collections`, `View`, `MotionEvent` and `Color` are already imported, and `new byte[0]` needs nothing.

@@ -34,6 +34,19 @@
         return Screens.next(main);
     }
 
+    /** Drags the crop box sideways in one gesture, from one point to another at the same height. */
+    private static void drag(View cropView, float fromX, float toX) {
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The editor has handed back to the main screen and is closing. */
+    private static void assertBackOnMainScreen(Activity editor) {
+        assertEquals(activity_imageview.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void greyIsDiffusedIntoBlackAndWhiteAtThePanelsOwnSize() {
         Activity editor = openEditor();
@@ -48,33 +61,64 @@
     }
 
     @Test
+    public void pureBlackAndWhiteComeThroughWithoutSpeckles() {
+        Activity editor = openEditor();
+        Screens.pick(editor, Screens.photo(Color.WHITE, Color.WHITE));
+        editor.findViewById(R.id.screenshot_button).performClick();
+        assertEquals(Collections.singleton(Color.WHITE), Screens.colours(data.getBitmap()));
+
+        editor = openEditor();
+        Screens.pick(editor, Screens.photo(Color.BLACK, Color.BLACK));
+        editor.findViewById(R.id.screenshot_button).performClick();
+        assertEquals(Collections.singleton(Color.BLACK), Screens.colours(data.getBitmap()));
+    }
+
+    @Test
     public void theCropFollowsTheBoxDraggedOverThePicture() {
         Activity editor = openEditor();
         Screens.pick(editor, Screens.photo(Color.BLACK, Color.WHITE));
         // The box starts at the left edge, on the black half; dragged right it stops at the edge,
         // on the white half.
         View cropView = editor.findViewById(R.id.cropView);
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1000, 100, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1000, 100, 0));
+        drag(cropView, 100, 1000);
         editor.findViewById(R.id.screenshot_button).performClick();
 
         assertEquals(Collections.singleton(Color.WHITE), Screens.colours(data.getBitmap()));
     }
 
     @Test
+    public void anUntouchedBoxCutsTheLeftHalf() {
+        Activity editor = openEditor();
+        Screens.pick(editor, Screens.photo(Color.BLACK, Color.WHITE));
+        editor.findViewById(R.id.screenshot_button).performClick();
+
+        assertEquals(Collections.singleton(Color.BLACK), Screens.colours(data.getBitmap()));
+    }
+
+    @Test
+    public void theBoxStopsAtTheLeftEdgeToo() {
+        Activity editor = openEditor();
+        Screens.pick(editor, Screens.photo(Color.BLACK, Color.WHITE));
+        drag(editor.findViewById(R.id.cropView), 100, 0);
+        editor.findViewById(R.id.screenshot_button).performClick();
+
+        assertEquals(Collections.singleton(Color.BLACK), Screens.colours(data.getBitmap()));
+    }
+
+    @Test
     public void aCancelledOrUnreadablePickReturnsToTheMainScreen() {
         Activity editor = openEditor();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        assertEquals(activity_imageview.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertBackOnMainScreen(editor);
 
         // A file that is no picture leaves nothing to cut, so the editor goes back as well.
         editor = openEditor();
         Screens.pick(editor, "not a picture".getBytes());
+        assertBackOnMainScreen(editor);
 
-        assertEquals(activity_imageview.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        // An empty file is just as unreadable.
+        editor = openEditor();
+        Screens.pick(editor, new byte[0]);
+        assertBackOnMainScreen(editor);
     }
 }
